Every channel retries a failed send exactly ten times. The waits grow from 200 ms by 100 ms each time, so a send gives up after roughly 5.4 s. None of this can be changed. A caller on a flaky link may want to keep trying for longer, and a test or interactive tool may want to fail at once instead of stalling for seconds.

Each channel should let its owner choose the number of attempts and the shape of the wait between them: the first wait, how much it grows, and a ceiling. The defaults must behave exactly as today.

Today `send(NetworkPacket)` retries with fixed numbers. It starts `timeToWait` at 100 and `remainingAttempts` at 10. On every IOException it closes the channel, decrements the counter and throws the last error once the counter reaches zero. Otherwise it adds 100 to the wait and sleeps. So the first sleep is 200 ms and the ninth is 1000 ms, and the tenth failure throws. The comment above `remainingAttempts` spells this out: 5.4 s in total. Those values sit as literals inside the method, so neither a subclass nor an owner of the channel can touch them.

The need is real for both directions. `NetworkChannelSender` calls `_nc.send(np)` for every queued packet, so a transmitter thread can sit for more than five seconds per packet when the peer is gone. A test built on an anonymous `NetworkChannel` whose `open()` fails would take just as long to see the error. Long transfers over an unreliable network could use more attempts and longer waits before the whole transfer is abandoned.

I want the policy per channel, not global. Different channels in one process may talk to very different peers. So the policy belongs in instance fields set in the constructor. It must not live in static mutable state.

There are four knobs: the maximum number of attempts, the wait after the first failure, the growth per further failure, and an upper bound on a single wait. Without the bound, anyone who raises the attempt count gets waits that grow without end. At 100 attempts the current linear growth would reach 10 s per sleep. The bound gives a simple "retry forever-ish but never sleep long" setting.

Public constants hold the defaults so callers can refer to them and restore them. They are 10 attempts, a 200 ms first wait, a 100 ms increment and a 1000 ms ceiling. I pick 200 rather than the literal 100 because 200 is the first wait actually slept. The old code adds the increment before sleeping, and a "first wait" that is never waited would be a confusing value to expose. The ceiling of 1000 equals the ninth and last wait under the current schedule, so with the defaults the cap never bites. Behaviour stays identical: the waits are 200, 300, and so on up to 1000, and the tenth failure throws.

To keep that equivalence I reorder the loop tail. The new code sleeps for `timeToWait` first and grows it afterwards, with `timeToWait` starting at the first wait. For the defaults, the sleep after the first failure is 200. The next value is min(200 + 100, 1000) = 300. After the eighth failure it sleeps 900 and grows to 1000. After the ninth it sleeps 1000 and grows to min(1100, 1000) = 1000, which is never used because the tenth failure throws first. That schedule is the same as today's.

Now take maxAttempts set to 1. Today such a channel cannot exist. Under the new lines `remainingAttempts` starts at 1. The first IOException closes the channel and decrements the counter to 0, and the error is thrown without any sleep. This is the quick-fail mode a test wants.

A second example uses maxAttempts 20 with the delay set to 500, 500 and 2000. The waits are 500, 1000, 1500, and then 2000 for every later failure. That gives 19 sleeps totalling 500 + 1000 + 1500 + 16 × 2000 = 35 000 ms before the twentieth failure throws.

The growth step is computed in long arithmetic and clamped with `Math.min` against the ceiling before narrowing back to int. This avoids overflow when someone passes a large increment. The first wait is also clamped against the ceiling when it is read.

Validation lives in the setters and throws IllegalArgumentException. Attempts must be at least 1, because zero would skip the loop entirely and return without sending or throwing, which is silently wrong. Delays must not be negative, since `Thread.sleep` rejects negative values. That rejection would be swallowed by the existing catch of Throwable and turn into a busy retry. The first wait must not exceed the ceiling. A zero increment is allowed and gives a constant wait, which is a sensible policy.

I split the setters into one for attempts and one for the three delay values. The three delays only make sense together, and checking initial against max needs both at once. Plain getters accompany them so owners and tests can read back what is in force. The names follow the file's style, which uses unprefixed accessors like `numberOfOutstandingPackets()`.

Concurrency needs care. `send` may be called from a sender thread while configuration happens elsewhere. The fields are volatile, so a change is seen by the next send. `send` copies the policy into locals once at entry, so a send already retrying keeps the schedule it started with. Updating the three delay fields is not atomic. A racing send could in principle read a new first wait with an old ceiling. That is harmless, because every wait is clamped with `Math.min` against the ceiling it read, so no sleep can exceed a ceiling that was in force. I do not think the extra locking of a snapshot object is worth it for a setting normally made once after construction.

Several things stay as they are: the add-then-remove handling of `_ps` around the write, the close on IOException, the escape of non-IO Throwables, the header layout and the retransmit path. The existing comment describing 10 attempts and 5.4 s becomes true only for the defaults, so I reword it to say so. The method's javadoc now mentions that the number of attempts is configurable. No caller changes. The `Transmitter.Channel` subclass and the test's anonymous subclass both go through the no-arg constructor and get the defaults.

A test should pin the default schedule and the new limits. With a channel whose `open()` always throws, maxAttempts 1 should produce exactly one `open()` call, one `close()` and an immediate IOException. Setting 3 attempts with delays of 0, 0 and 0 should give three `open()` calls and no measurable wait. The setters should reject 0 attempts, a negative delay, and an initial wait above the ceiling. A fresh channel's getters should report 10, 200, 100 and 1000.

@@ -17,6 +17,26 @@
 public abstract class NetworkChannel
     implements NetworkPacketSender {
     /**
+     * Default number of attempts made by send(NetworkPacket)
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Default wait in milliseconds after the first failed attempt
+     */
+    public static final int DEFAULT_RETRY_DELAY = 200;
+
+    /**
+     * Default growth in milliseconds of the wait after each further failure
+     */
+    public static final int DEFAULT_RETRY_DELAY_INCREMENT = 100;
+
+    /**
+     * Default upper bound in milliseconds for a single wait
+     */
+    public static final int DEFAULT_MAX_RETRY_DELAY = 1000;
+
+    /**
      * List of outstanding network packets that have been sent. These
      * will be cleared when the server acks the receipt.
      */
@@ -26,12 +46,25 @@
      * Byte buffer that is used for writing data
      */
     private byte[] _data;
+
+    /**
+     * Retry policy used by send(NetworkPacket). Volatile so that a change
+     * made on one thread is seen by the next send on another.
+     */
+    private volatile int _maxAttempts;
+    private volatile int _retryDelay;
+    private volatile int _retryDelayIncrement;
+    private volatile int _maxRetryDelay;
 
     public NetworkChannel() {
         _ps = new ConcurrentLinkedQueue<NetworkPacket>();
         // Scratch space for packet headers. Since it is shared, header writes on one channel must
         // not run concurrently.
         _data = new byte[64];
+        _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        _retryDelay = DEFAULT_RETRY_DELAY;
+        _retryDelayIncrement = DEFAULT_RETRY_DELAY_INCREMENT;
+        _maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     }
 
     /**
@@ -41,6 +74,76 @@
      */
     public int numberOfOutstandingPackets() {
         return _ps.size();
+    }
+
+    /**
+     * Sets how many times send(NetworkPacket) tries a packet before it
+     * gives up and throws the last error. A value of 1 disables retries.
+     *
+     * @param maxAttempts The number of attempts, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxAttempts must be at least 1: " + maxAttempts);
+        }
+        _maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the number of attempts made by send(NetworkPacket)
+     *
+     * @return As above
+     */
+    public int maxAttempts() {
+        return _maxAttempts;
+    }
+
+    /**
+     * Sets the waits between failed attempts. The first failure waits
+     * initial milliseconds, each further failure waits increment more,
+     * and no single wait is longer than max.
+     *
+     * @param initial The first wait in milliseconds, at least 0
+     * @param increment The growth per failure in milliseconds, at least 0
+     * @param max The longest single wait in milliseconds, at least initial
+     */
+    public void setRetryDelay(int initial, int increment, int max) {
+        if (initial < 0 || increment < 0 || max < initial) {
+            throw new IllegalArgumentException(
+                "Invalid retry delay: initial=" + initial +
+                ", increment=" + increment + ", max=" + max);
+        }
+        _retryDelay = initial;
+        _retryDelayIncrement = increment;
+        _maxRetryDelay = max;
+    }
+
+    /**
+     * Returns the wait in milliseconds after the first failed attempt
+     *
+     * @return As above
+     */
+    public int retryDelay() {
+        return _retryDelay;
+    }
+
+    /**
+     * Returns the growth in milliseconds of the wait per failure
+     *
+     * @return As above
+     */
+    public int retryDelayIncrement() {
+        return _retryDelayIncrement;
+    }
+
+    /**
+     * Returns the longest single wait in milliseconds
+     *
+     * @return As above
+     */
+    public int maxRetryDelay() {
+        return _maxRetryDelay;
     }
 
     /**
@@ -87,17 +190,20 @@
     /**
      * Sends a single network packet. Will throw
      * an exception if the packet could not be 
-     * sent.
+     * sent after the configured number of attempts.
      *
      * @param p The packet to transmit
      */
     public void send(NetworkPacket p)
         throws IOException {
-        // We'll try a few times before we fail
-        int timeToWait = 100;
-        // Up to 10 attempts with waits growing from 200 ms to 1000 ms (200, 300, ... 1000), about
-        // 5.4 s in total, before the last error is thrown.
-        int remainingAttempts = 10;
+        // We'll try a few times before we fail. The policy is read once so a change made while
+        // this send is retrying does not affect it. With the defaults that is up to 10 attempts
+        // with waits growing from 200 ms to 1000 ms (200, 300, ... 1000), about 5.4 s in total,
+        // before the last error is thrown.
+        int remainingAttempts = _maxAttempts;
+        int increment = _retryDelayIncrement;
+        int maxWait = _maxRetryDelay;
+        int timeToWait = Math.min(_retryDelay, maxWait);
 
         while (remainingAttempts > 0) {
             IOException error = null;
@@ -132,12 +238,14 @@
                 // Done
                 throw error;
             }
-            timeToWait += 100;
-
             try {
                 Thread.sleep(timeToWait);
             } catch (Throwable t) {
             }
+
+            // Grow the wait for the next failure, never past the cap
+            timeToWait = (int) Math.min(
+                (long) timeToWait + increment, maxWait);
         }
     }
 
